The animated zoom in TouchImageView does not stop when it should. If a pinch starts while the animation runs, the animation keeps changing the scale against the fingers. If the view is reset through init(), a running zoom-in carries on into the fresh state. Starting the animation on a view that is not attached to a window crashes the app, and after a stall on the UI thread the queued zoom steps land all at once. The animation should yield to a pinch, end on a reset, survive a detached start, and otherwise keep its present pace and limits.

The zoom animation is driven by a background Thread. It loops while saveScale is short of the limit, posts a Runnable to the view's handler on every pass, and sleeps 10 ms between passes. The loop's only exit is its comparison of saveScale with maxScale or minScale. Nothing outside the loop can tell it to stop, and nothing holds a reference to the work it has queued. Most of the faults follow from that.

The pinch is the most noticeable case. myScaleBegin sets mode to ZOOM but does not touch the animation. Suppose a zoom-in has reached saveScale 2.0 and the user pinches inwards with a factor of 0.98. The scale becomes 1.96, but the next posted step multiplies by about 1.066 and brings it to about 2.09. The steps continue until maxScale is reached, so the fingers lose. With the animation stopped in myScaleBegin, the scale stays at 1.96 until the next pinch event. I put the stop inside the existing condition there, so a gesture that is rejected as a swipe does not interrupt anything.

The reset has the same cause. init() sets animating to false, but the thread never reads that flag. TouchImageOverlayView calls init() itself, so a reset on a live view can really happen. init() probably returns the scale to 1 as well, and in that case a zoom-in loop sees a value below maxScale and simply continues. Because animating is already false, a second animation could also start beside the first. The reset therefore has to cancel the pending step as well as clear the flag.

The detached start fails for a different reason. getHandler() returns null for a view that is not attached to a window, and the thread then calls post on that null, which throws on a background thread with nothing to catch it. The view's own post and postDelayed accept work before attachment and run it later, so the animation can wait for the window. I prefer that to ignoring the request, because animating would otherwise need clearing on yet another path.

I considered keeping the thread and making it check a cancellation flag. That would still leave steps in the queue after cancellation, and saveScale and the time fields would still be used from two threads without synchronization. One Runnable that performs a step and then schedules itself keeps all the scaling on the UI thread and leaves at most one step pending. A ValueAnimator would also work, but it would replace the pacing formula described in the comment above value, and the feel of the zoom should not change here.

Self-scheduling also fixes the burst after a stall. If the UI thread is blocked for 100 ms, the present loop queues about ten steps. The first one sees a delta of about 0.1 s and scales by about 1.16, and the other nine see almost no delta and scale by 1.055 each, so the image jumps from 1 to about 1.88 in one go. With a single pending step, the same stall gives one factor of about 1.16. In normal running the delay is still 10 ms, so each step still multiplies by about 1.066 when zooming in and about 0.94 when zooming out.

The end condition needs care. After each step I compare saveScale with the limit, and I also stop if the step left saveScale unchanged. myScale skips its work while the image is being panned in a gallery, and rescheduling in that state could go on indefinitely, as the present loop can. A step in progress always changes the scale, since value is 1.055 or 0.95, so this check cannot end a healthy animation early. All the endings go through one helper, which removes the pending callback and clears animating.

A test should start a zoom-in, run a few steps, call myScaleBegin, and check that animating is false and that the scale no longer moves once the main looper has run on. Similar cases should cover a reset in the middle of an animation and a start before attachment that completes after it. An undisturbed run should still end exactly at maxScale, or at minScale when zooming out.

@@ -88,7 +88,7 @@
         redundantYSpace = origHeight
         redundantXSpace = origHeight
         panning = false
-        animating = false
+        stopZoomAnimation()
         imageMeasured = false
         last = PointF()
         start = PointF()
@@ -318,6 +318,10 @@
     protected var bmHeight = 0f
     var panning = false
     var animating = false
+    /**
+     * The step of the running zoom animation, kept so that it can be removed from the queue.
+     */
+    private var zoomStep: Runnable? = null
     private var imageMeasured = false
     private var mode = NONE
     private var matrixValues: FloatArray? = null
@@ -340,31 +344,37 @@
         // Each step multiplies the scale by (1 ± dt) × value; with steps about 10 ms apart, dt ≈
         // 0.01, zooming in uses about 1.066 and zooming out about 0.94.
         val value = if (zoomIn) 1.055f else 0.95f
-        val handler = getHandler()
-        object : Thread() {
+        val step = object : Runnable {
             override fun run() {
+                val oldScale = saveScale
                 updateTime()
-                // The loop runs on a background thread but only posts work; saveScale changes on
-                // the UI thread, so a few extra steps may be posted, and myScale clamps these to a
-                // factor of 1 at the limit.
-                while ((if (zoomIn) (saveScale < maxScale) else (saveScale > minScale))) {
-                    handler.post(Runnable {
-                        updateTime()
-                        // Scaling is centred on the view so the animation zooms around its middle
-                        // rather than a touch point.
-                        myScale((1 + (if (zoomIn) timeDeltaSeconds else -timeDeltaSeconds)) * value,
-                            width_2 / 2, height_2 / 2)
-                    })
-                    try {
-                        sleep(10)
-                    } catch (e: Exception) {
-                    }
-                }
-                // Cleared on the background thread once the limit is reached, which lets
-                // startZoomAnimation run again.
-                animating = false
-            }
-        }.start()
+                // Scaling is centred on the view so the animation zooms around its middle
+                // rather than a touch point.
+                myScale((1 + (if (zoomIn) timeDeltaSeconds else -timeDeltaSeconds)) * value,
+                    width_2 / 2, height_2 / 2)
+                val limitReached = if (zoomIn) saveScale >= maxScale else saveScale <= minScale
+                // myScale skips the step while panning in a gallery; the scale then stays the
+                // same, and repeating the step might never end.
+                if (limitReached || saveScale == oldScale) {
+                    stopZoomAnimation()
+                } else {
+                    postDelayed(this, 10)
+                }
+            }
+        }
+        zoomStep = step
+        updateTime()
+        // View.post also accepts work before the view is attached and runs it afterwards.
+        post(step)
+    }
+
+    /**
+     * Drops the pending step, if any, and lets startZoomAnimation run again.
+     */
+    private fun stopZoomAnimation() {
+        zoomStep?.let { removeCallbacks(it) }
+        zoomStep = null
+        animating = false
     }
 
     var scaleDetector: ScaleGestureDetector? = null
@@ -436,11 +446,13 @@
     }
 
     /**
-     * Switching to ZOOM stops ACTION_MOVE from dragging while two fingers are down.
+     * Switching to ZOOM stops ACTION_MOVE from dragging while two fingers are down. A running zoom
+     * animation ends here, so that only the fingers change the scale.
      */
     fun myScaleBegin() {
         // check if scale is not due to swipe
         if (!panning || !inGallery) {
+            stopZoomAnimation()
             mode = ZOOM
         }
     }
